When the choice dialog of this list preference opens, no row shows its radio button as checked, so the user cannot see which option is currently in effect. The dialog already works out which entry matches the stored value, but that never reaches the rows. The current entry's radio button should be checked when the dialog opens, and every other row should stay unchecked. When no entry matches the stored value, for example because nothing is set yet, no row should be checked. Recycled rows must not keep a check that belongs to a different entry.

In `showDialog` the current entry is found by comparing each label with `getEntry()`. For entries {A, B, C} with B current, the loop stops at 1. That index goes to `builder.setSingleChoiceItems` as the initial checked item. The rows themselves come from `SingleChoiceAdapter`, which inflates `simple_list_item_single_choice` and takes its `RadioButton` from `R.id.btn_radio`. The radio button sits inside the row rather than being the row, so the list's own checked item probably never reaches it. The adapter is meant to handle this, but it cannot.

The adapter keeps a `selectedPosition` that the constructor sets to `Integer.MIN_VALUE`, and nothing ever changes it. `getView` compares the row's position against it and then calls `holder.radioButton.isChecked()`. That call only reads the state and throws the result away. So two things are missing: the adapter is never told the current position, and even if it were, no row would be checked.

I give the adapter a `setSelectedPosition` method, plus a matching getter for symmetry. The setter stores the position and calls `notifyDataSetChanged()`, so rows already drawn are refreshed if the setter runs after the list exists. In `showDialog` it runs before the dialog is created, so the notify costs nothing there. In `getView` I replace the dead `isChecked()` call with `setChecked(position == selectedPosition)`. Setting the state both ways matters because a row reached through `convertView` may have been checked for another position before. Checking only on a match would leave stale checks behind.

I could pass the position through the constructor instead. However, the adapter is built before the loop that finds the position, and moving the construction below the loop would reorder more of `showDialog` for no gain. A setter called right after the loop keeps the existing order and stays usable if the selection ever has to change while the dialog is open.

The fallback needs care. When no label matches, the loop runs to `listEntries.length` and `selectedPos` is reset to 0. That reset exists for `setSingleChoiceItems`, and I leave it as it is. I don't want the fallback to check the first radio button, because that would claim a value the user never chose. So the adapter is told the position only when `selectedPos < listEntries.length`, and that test runs before the reset. Otherwise the adapter keeps `Integer.MIN_VALUE`, which no row position can equal, and every row is unchecked. A null `getEntry()` goes through the same path, since `equals(null)` is false for every label.

Examples. With {A, B, C} and B current, the present code leaves all three radio buttons unchecked. With the new lines, row 1 is checked and rows 0 and 2 are explicitly unchecked. With no value set, the present code also shows nothing checked, but only by accident. With the new lines that outcome is deliberate: the setter is never called, every row gets `setChecked(false)`, and `setSingleChoiceItems` still receives 0 exactly as before.

The tap handling stays unchanged. It dismisses the dialog, asks `callChangeListener`, and stores `getEntryValues()[which]`. Because the dialog closes on the tap, there is no point moving the check to the tapped row first. The next time the dialog opens, the check follows whatever value was actually stored, including when the listener vetoed the change. The `@SuppressWarnings("deprecation")` on `getView` and the summary behaviour are untouched. I also update the adapter's class comment, and the constructor comment so it says that the sentinel means no row is checked.

A test should open the dialog with the middle entry current and assert that only that row's radio button is checked. It should open it with no value and assert that no row is checked. It should also call `getView` for two positions with the same `convertView` and assert that the second call clears the check left by the first. That last case is the one that setting the state only on a match would get wrong.

@@ -83,6 +83,13 @@
         selectedPos++;
       }
     }
+    // Only a real match gets its radio button checked; without one every row stays unchecked,
+    // even though the list itself falls back to the first position below.
+    if (selectedPos < listEntries.length)
+    {
+      adapter.setSelectedPosition(selectedPos);
+    }
+    
     // no entry selected: fall back to the first one
     if (selectedPos >= listEntries.length)
     {
@@ -159,7 +166,7 @@
   
   /**
    * Renders each entry as a single-choice row, always with the simple_list_item_single_choice
-   * layout.
+   * layout, and checks the radio button of the selected position only.
    */
   final class SingleChoiceAdapter <T> extends ArrayAdapter<T>
   {
@@ -168,8 +175,26 @@
     public SingleChoiceAdapter(Context context, int resId, T[] objects)
     {
       super(context, R.layout.simple_list_item_single_choice, objects);
-      // Starts at Integer.MIN_VALUE, which no list position can equal.
+      // Starts at Integer.MIN_VALUE, which no list position can equal, so no row is checked.
       selectedPosition = Integer.MIN_VALUE;
+    }
+    
+    /**
+     * Sets the position whose radio button is shown checked. A value that no list position can
+     * equal, such as Integer.MIN_VALUE, leaves every row unchecked.
+     */
+    public void setSelectedPosition(int position)
+    {
+      selectedPosition = position;
+      notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the position whose radio button is shown checked.
+     */
+    public int getSelectedPosition()
+    {
+      return selectedPosition;
     }
     
     /* (non-Javadoc)
@@ -198,10 +223,9 @@
       T option = getItem(position);
       // The row shows the entry's toString text.
       holder.radioButton.setText(option.toString());
-      if (position == selectedPosition)
-      {
-        holder.radioButton.isChecked();
-      }
+      // Recycled rows may still carry the check of another position, so the state is set both
+      // ways.
+      holder.radioButton.setChecked(position == selectedPosition);
       
       return convertView;
     }
